A completed order holds both its full price and the amount actually paid, but only as two separate pieces of text, so a payment screen cannot show how much the customer saved without doing its own parsing. Let an order report that saving as exact decimal text, and report nothing when either price is missing or unreadable, or when nothing was saved. Existing price values must stay as they are.

The order keeps allPrice and realTotalPrice as plain strings, and getRealTotalPrice hands its text back as it is. The comment above the two fields says outright that nothing converts them and that callers must parse them and cope with null or malformed text. So the obvious question about two such prices, how far the paid amount lies below the full one, has no answer here. Each screen that wants it has to repeat the same parsing and the same failure handling.

I put the calculation on the order itself, since both inputs live there. Changing the fields to a numeric type is the other route, but the payment screen joins getRealTotalPrice straight into its label, and the ordinary confirmation screen fills the order from JSON, so the string accessors have to stay. I parse with BigDecimal because these are money amounts and binary floating point can leave stray digits in a difference. The result is text from toPlainString, which matches how prices are already held and never shows an exponent. I name the method savedAmount, without a get prefix, because a JSON library that reads getters would otherwise probably start writing an extra property whenever an order is serialised.

Take an order with allPrice "50.00" and realTotalPrice "42.50". Today the caller gets those two strings and nothing more; with the new method savedAmount returns "7.50". With allPrice "30" and realTotalPrice "35", perhaps because of a delivery charge, the difference is negative and the method returns null, as it does when the two are equal. A negative or zero saving is nothing a screen should advertise, so I treat it the same as no answer, and a caller needs only one null check before showing the line.

Missing values matter in practice. Several callers build an order by hand and set the real total price and the code, probably leaving allPrice unset, so null input has to be ordinary and not an exception. A small private helper returns null for null text and for anything BigDecimal rejects, such as "abc" or an empty string. It trims first, because BigDecimal refuses surrounding spaces that do no harm in a price. The stored strings are only read, so the getters return what they did before.

Two comments become untrue and have to follow: the header's claim that there are no derived values, and the field comment's claim that nothing converts the prices. The class is Serializable, and a new public method can change a default serial version id; orders travel in a bundle between screens, so this probably does no harm, but it should be checked that none are stored for longer. Tests should pin down the "7.50" case, mixed scales such as "100" and "88.5" giving "11.5", equal and higher paid prices giving null, and null or malformed text on either side giving null.

@@ -3,11 +3,13 @@
  * receive types; a remark; prices as text; and an item count. They also cover creation, arrival
  * and last-time dates, delete flags for the user and business sides, and the address, contact,
  * phone, postcode and pay code. Each field has one setter and one getter that store and return it
- * unchanged, with no nested objects and no derived values.
+ * unchanged, with no nested objects. The only derived value is savedAmount, worked out from the
+ * two prices on each call.
  */
 package com.cytavan.homemeal.model.Order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CompleteOrder implements Serializable{
     /**
@@ -22,8 +24,9 @@
     private int receiveType;
     private String remark;
     /**
-     * Both prices here are strings, unlike AllOrder's int allPrice. Nothing converts them, so
-     * callers must parse them and handle null or malformed text.
+     * Both prices here are strings, unlike AllOrder's int allPrice. Their setters and getters do
+     * not convert them, so callers must parse them and handle null or malformed text. Only
+     * savedAmount parses them itself.
      */
     private String allPrice;
     private String realTotalPrice;
@@ -199,6 +202,31 @@
         return lastTime;
     }
 
+    /**
+     * Returns how far realTotalPrice lies below allPrice, as plain decimal text. Returns null if
+     * either price is missing or malformed, or if nothing was saved. It has no get prefix so that
+     * it is not taken for a stored property.
+     */
+    public String savedAmount() {
+        BigDecimal full = parsePrice(allPrice);
+        BigDecimal paid = parsePrice(realTotalPrice);
+        if (full == null || paid == null || full.compareTo(paid) <= 0) {
+            return null;
+        }
+        return full.subtract(paid).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRealTotalPrice() {
         return realTotalPrice;
     }
